The main screen throws away every tab each time the bottom bar is used: picking a tab builds a brand-new fragment and replaces the container, so scroll position, typed text and loaded lists vanish when the user comes back. Reselecting the current tab rebuilds it too. On rotation or any other recreation the activity forces the home screen back in, whatever tab was open. Startup also runs two home transactions. Tabs should keep their state while the user moves between them, and a recreated activity should show the tab that was open.

Right now the navigation listener starts with a fresh HomeFragment as a fallback and swaps in a fresh AccountFragment, CartFragment or TestFragment depending on the menu id. It then commits a replace on frame_container with the slide animations. Because replace removes whatever sits in the container and the fragment is always a new instance, every tab switch destroys the previous tab's view hierarchy and the fragment object itself. Nothing survives a round trip from cart to account and back, and tapping the tab that is already open rebuilds it from scratch as well.

onCreate makes this worse in two ways. First it attaches the listener and then calls setSelectedItemId with the home id. The support BottomNavigationView routes that through its menu to the selected listener, so the listener already commits one replace with a HomeFragment. Right after that, onCreate commits a second replace with yet another HomeFragment. Second, none of this looks at savedInstanceState. After a rotation the fragment manager restores the fragment that was in the container, and onCreate then immediately replaces it with home. The bar's own saved menu state probably highlights the old tab again afterwards, so the highlighted item and the visible screen can disagree.

I want each tab to be one long-lived fragment. It is created the first time the tab is chosen, then hidden and shown as the user moves around. The activity also remembers which tab is selected across recreation. The obvious alternatives the code suggests are weaker. Keeping replace but adding the transactions to the back stack would keep old fragments alive, but the back button would then walk back through tab history, which is not how a bottom bar behaves. Holding the four fragments in activity fields would survive tab switches but not recreation, because after a rotation the fragment manager creates its own instances and the fields would point at dead ones. Finding fragments by tag in the fragment manager covers both cases, because the manager already persists tags and hidden flags for us.

So I give each tab a fixed tag. A single private method, showTab, does the work. It walks over all four tags and looks each one up with findFragmentByTag. For the wanted tab it either adds a new instance under that tag into frame_container or shows the existing one. Every other tab that exists and is not already hidden gets hidden. The same setCustomAnimations call stays in place. For show and add the enter animation applies, and for hide the exit animation applies, so the slide effect still appears. Creating a fragment from a tag lives in a small createFragment switch. Mapping a menu id to a tag lives in tagForItem, whose default branch returns the home tag. That keeps the existing rule that an unmatched id still shows the home screen, and the old fallback comment moves there.

A subtle problem comes with commit being asynchronous. If two selections arrive before the first transaction runs, the second lookup would not find the fragment the first one is about to add, and the tab would be added twice. showTab therefore calls executePendingTransactions on the support FragmentManager before it looks anything up. That method belongs to the same library the file already uses. It is safe from onCreate and from a click callback, because neither runs inside another transaction's execution.

The listener shrinks to recording item.getItemId() in a new selectedItemId field, calling showTab with the matching tag and returning true, so the bar still highlights the item. The long comment about replace and fresh instances becomes false and goes away. The class header also has to change, because it describes building a new fragment on every selection and onCreate placing a HomeFragment directly. I rewrite it to describe create-once, show and hide, and the saved selection, and I leave the remarks about the listener interfaces and the static context untouched.

onCreate changes its order. It reads the saved tab from savedInstanceState under a private key and falls back to the home id when the bundle is null or the key is missing. It marks that id in the bar with setSelectedItemId before attaching the listener, so the bar does not start a transaction of its own. Then it attaches the listener and calls showTab once. That removes the double home transaction. An onSaveInstanceState override writes selectedItemId under the same key. The static contextOfApplication assignment stays exactly where it was, so the adapters that call ContextofApplication get the same application context as before. LoginActivity and the upload screen start the activity with a plain intent and are unaffected.

Here are two concrete walks through the new flow. First, a cold start followed by tapping cart, then account, then cart again. Today this produces five HomeFragment or tab instances: two homes at startup, a new CartFragment, a new AccountFragment and another new CartFragment. With the new code startup adds one HomeFragment tagged "tab_home". The first cart tap adds a CartFragment under "tab_cart" and hides home. The account tap adds an AccountFragment and hides cart. The second cart tap finds "tab_cart", shows that same instance and hides account, so whatever the cart screen held is still there.

Second, rotating while the account tab is open. Today onCreate replaces the restored AccountFragment with home. With the new code selectedItemId comes back as navigation_account, and the manager has already restored all added tabs with their hidden flags. showTab finds "tab_account", which is already visible, and shows it again, which changes nothing. The others stay hidden, and no new instance is created.

There are edge cases to keep in mind. Reselecting the open tab now runs showTab on a fragment that is already shown, which is effectively a no-op instead of a rebuild. If a saved id somehow matches no menu item, setSelectedItemId simply finds nothing and tagForItem falls back to home. Hidden fragments still receive lifecycle callbacks like onResume together with the activity, but they get no callback when they become visible again except onHiddenChanged. If CartFragment probably reloads its items only when its view is created, its list could now be stale after the user changes the cart elsewhere. That has to be checked in the fragments themselves and is outside this change. Memory use grows slightly, because up to four tab views stay alive at once, which is normal for a four-tab bar.

A test should pin down several things. Switching away from a tab and back leaves the same fragment instance under its tag. Only one of the four tagged fragments is visible at any time. Startup leaves exactly one fragment in frame_container. After recreating the activity with a bundle saying the cart tab was selected, the cart fragment is the visible one and the bar's selected item is navigation_cart. A last check should confirm that two quick selections never produce two fragments under the same tag.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main screens in a single frame container and switches between them with a
- * bottom navigation bar. Each tab selection creates a new fragment and replaces whatever the
- * container holds, with a slide animation. onCreate also places a HomeFragment directly. The
+ * bottom navigation bar. Each tab's fragment is created the first time the tab is chosen and added
+ * to the container under its own tag; later selections hide the other tabs and show that one again
+ * with a slide animation, so every tab keeps its state. The selected tab is saved with the instance
+ * state and shown again when the activity is recreated, where the fragment manager has already
+ * restored the tab fragments. The
  * activity satisfies each fragment's interaction-listener interface with an empty callback, and it
  * stores the application context in a static field that other code can read through a static
  * getter once onCreate has run.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -29,43 +33,26 @@
      * activity.
      */
     public static Context contextOfApplication;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_TEST = "tab_test";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CART, TAG_TEST, TAG_ACCOUNT};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab currently shown; saved so a recreated activity shows the same tab.
+     */
+    private int selectedItemId = R.id.navigation_home;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            // Acts as the fallback, so a menu id that matches no case still shows the home screen.
-            Fragment fragment = new HomeFragment();
-
-            switch (item.getItemId()) {
-                case R.id.navigation_account:
-                    fragment = new AccountFragment();
-                    break;
-
-                case R.id.navigation_cart:
-                    fragment = new CartFragment();
-                    break;
-
-                case R.id.navigation_home:
-                    fragment = new HomeFragment();
-                    break;
-
-                case R.id.navigation_test:
-                    fragment = new TestFragment();
-                    break;
-            }
-            // replace removes the fragment currently in the container before adding the new one,
-            // so only one tab is shown at a time, and because a new instance is built on every
-            // selection, no tab keeps its previous state.
-            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_in_right)
-                    .replace(R.id.frame_container,fragment)
-                    .commit();
+            selectedItemId = item.getItemId();
+            showTab(tagForItem(selectedItemId));
             // Returning true lets the bar highlight the selected item.
             return true;
         }
@@ -77,17 +64,14 @@
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
+        // Marks the tab as selected before the listener is attached, so the bar does not start a
+        // transaction of its own; showTab below puts the matching fragment on screen.
+        navView.setSelectedItemId(selectedItemId);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Marks the home tab as selected in the bar; the transaction that follows puts a
-        // HomeFragment into the container.
-        navView.setSelectedItemId(R.id.navigation_home);
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_in_right)
-                .replace(R.id.frame_container,new HomeFragment()).commit();
+        showTab(tagForItem(selectedItemId));
 
         contextOfApplication = getApplicationContext();
 
@@ -101,6 +85,74 @@
         return contextOfApplication;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    /**
+     * Shows the fragment stored under the given tag, adding it first if this is its first
+     * selection, and hides every other tab fragment in the container.
+     */
+    private void showTab(String tag) {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs earlier commits first, so a tab added a moment ago is found by its tag and not
+        // added a second time.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_in_right);
+        for (String tabTag : TAB_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tabTag);
+            if (tabTag.equals(tag)) {
+                if (existing == null) {
+                    transaction.add(R.id.frame_container, createFragment(tabTag), tabTag);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static String tagForItem(int itemId) {
+        // Acts as the fallback, so a menu id that matches no case still shows the home screen.
+        switch (itemId) {
+            case R.id.navigation_account:
+                return TAG_ACCOUNT;
+
+            case R.id.navigation_cart:
+                return TAG_CART;
+
+            case R.id.navigation_test:
+                return TAG_TEST;
+
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_ACCOUNT:
+                return new AccountFragment();
+
+            case TAG_CART:
+                return new CartFragment();
+
+            case TAG_TEST:
+                return new TestFragment();
+
+            default:
+                return new HomeFragment();
+        }
+    }
+
 
     /**
      * Shared callback for all four fragment listener interfaces; it does nothing here.
